The loading sheet has a progress bar, but nobody can move it. The values it would show sit in a private list that nothing fills, and that list is only read once, while the view is being set up. A long operation therefore looks stuck from start to finish.

Let the code that owns a LoadingDialogFragment report progress through updateProgress(value: Number). The bar should follow while the sheet is showing, and a value reported before the view exists should appear once it does. Draft export must stay indeterminate, and existing callers must keep working unchanged.

The fragment keeps its progress in progressValues, a private ArrayList<Number> that starts empty. The only code that touches it is the loop in onViewCreated, which calls progressBar.setProgress for each element. Since the list is private and nothing adds to it, that loop always runs over zero elements. For every type except LoadingType.EXPORT_DRAFT, the bar is thus a determinate bar that this class never moves.

Two things are missing, and making the list accessible would supply only one of them. A caller needs a way to hand over a value, but the value also has to reach the bar after onViewCreated has finished. The replay runs once per created view, so anything recorded a second later would wait for a view that may never be created. I therefore want one public method that both remembers the value and pushes it to the bar that is currently showing.

The list itself is the wrong shape for live reporting. An operation that reports often would grow it for as long as the fragment lives, and a new view would start an animated setProgress for every old value only to end at the last one. I replace it with latestProgress, a nullable Int, where null means that nothing has been reported. If the list held 10, 40 and 65.8, the present loop would call setProgress with 10, 40 and 65 in turn. With the new field, a new view makes a call with 65 and goes straight to the value that matters.

For the live half, updateProgress could read binding.progressBar directly. That property is tied to the fragment through a delegate, and reading it when there is no view is probably an error, which would make the method unsafe at exactly the moments a background operation tends to report. Instead, onViewCreated hands over a small function that moves its own bar, and the fragment holds it in progressRenderer. When there is no bar to move, progressRenderer is null and updateProgress only stores the value.

That function captures the progress bar, so it must not outlive the view. bindProgress registers an attach listener on the view: detaching clears progressRenderer, and attaching again restores it and shows the latest value. It also connects once immediately, because a view could already be attached when onViewCreated runs, in which case no attach event would follow. The second connection, on attach, repeats the same value and is harmless. On detach I compare the stored function with the one that belongs to this view, so an old view that detaches late cannot disconnect a newer one.

Draft export needs care, because its branch sets isIndeterminate to true. A determinate position means nothing there, so only the other types call bindProgress. For EXPORT_DRAFT a reported value is stored, but progressRenderer stays null and the bar is never touched. The cancel button is still set to GONE in that branch, as it is now.

As an example, suppose the owner calls updateProgress(40) before the sheet has a view and updateProgress(65.8) while it is on screen. Today neither value can be delivered at all, and the bar stays where the layout puts it. Afterwards the first call sets latestProgress to 40, and onViewCreated moves the bar to 40 with animation. The second call truncates to 65 through toInt, which is the conversion the loop already uses, and moves the bar at once. If the sheet's view is then destroyed and rebuilt on the same fragment, the new bar starts from 65.

I leave the scale to the bar and do not clamp the value, since the platform ProgressBar already keeps progress within its own range. I also do not forbid going backwards, because an owner with several stages may want to start again from 0. The method touches views, so its comment limits it to the main thread. LoadingScreenController creates the fragment with the no-argument constructor and keeps it in a WeakReference; both still work, and it can start reporting through that reference when it is ready. The value lives in the fragment instance, so a newly constructed fragment begins with nothing reported.

Tests should pin down four cases: a value reported before the view exists appears when it is created, a value reported while the sheet is showing moves the bar, a call after the view has detached does not throw and is shown by the next view, and an EXPORT_DRAFT sheet stays indeterminate whatever is reported. The comments at the top of the file and on the class also need to describe the new entry point, because the replay of stored values is gone.

@@ -2,7 +2,7 @@
  * Shows a loading bottom sheet whose title and message come from a LoadingType that is created
  * lazily. onCreateDialog builds the dialog, dims its window by a value taken from the theme, and
  * turns off cancelling by an outside touch. onViewCreated then fills in the text, wires the cancel
- * button and replays the stored progress values onto the bar.
+ * button and, unless the bar is indeterminate, connects it to the values given to updateProgress.
  */
 package app.loading
 
@@ -25,6 +25,8 @@
 
 /** 
  * A non-cancellable, bottom sheet that displays a progress bar.
+ *
+ * The owner moves the bar through [updateProgress], whether or not the sheet has a view yet.
  * */
 class LoadingDialogFragment() : BaseBottomSheetDialog(R.layout.f_loading) {
 
@@ -35,7 +37,15 @@
     @JvmField
     val stateHolder: Lazy<LoadingType> = lazy(LazyThreadSafetyMode.NONE, ActionSupplier(this, 13) as () -> LoadingType)
     val binding: FLoadingBinding by x5.b(this) { AnimationSettings(1, 16).invoke(this) as FLoadingBinding }
-    private val progressValues = ArrayList<Number>()
+
+    /**
+     * Last value passed to [updateProgress], or null when nothing has been reported yet. Kept
+     * apart from the view so that a view created later can start from it.
+     */
+    private var latestProgress: Int? = null
+
+    /** Moves the bar of the current view; null while there is no determinate bar to move. */
+    private var progressRenderer: ((Int) -> Unit)? = null
     var backPressCallback: () -> Unit = LazyValueProvider(24) as () -> Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,14 +76,46 @@
         binding.messageText.text = X(stateHolder.value.messageRes())
         val cancelButton = binding.cancelButton
        F_2.g(ActionLambda(this, 19), cancelButton)
-        // Apply the progress values recorded so far.
-        progressValues.forEach { progressBar.setProgress(it.toInt(), true) }
         // Exporting a draft hides the cancel button and shows indeterminate progress.
         if (stateHolder.value === LoadingType.EXPORT_DRAFT) {
             // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
             cancelButton.visibility = View.GONE
             progressBar.isIndeterminate = true
+        } else {
+            bindProgress(view) { progress -> progressBar.setProgress(progress, true) }
         }
+    }
+
+    /**
+     * Reports how far the work has come, on the scale of the progress bar. Without a view the
+     * value is kept and shown by the next one. A type with indeterminate progress does not show
+     * it. Must be called from the main thread.
+     */
+    fun updateProgress(value: Number) {
+        val progress = value.toInt()
+        latestProgress = progress
+        progressRenderer?.invoke(progress)
+    }
+
+    /**
+     * Lets [renderer] follow the reported progress until [view] is detached from its window, so
+     * that a discarded view is neither updated nor kept in memory.
+     */
+    private fun bindProgress(view: View, renderer: (Int) -> Unit) {
+        fun connect() {
+            progressRenderer = renderer
+            latestProgress?.let(renderer)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = connect()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer view may have connected already and must stay connected.
+                if (progressRenderer === renderer) progressRenderer = null
+            }
+        })
+        // The view may be attached already, in which case no attach event follows.
+        connect()
     }
 
     companion object {
